The fast-scroll bubble can disappear while the user is still scrolling. When a fade-out finishes, removing the bubble is posted for later. If a new fast scroll shows the bubble again before that removal runs, it is taken away anyway. A cancelled fade posts the removal twice and can stop with the bubble half transparent. Only the first fade gets the hardware layer; every later fade runs without it. The bubble should be removed only if it is still hidden when the removal runs. It should fade the same way every time, however often it is shown and hidden.

The popup owns a single `TextView` and a single `AnimatorSet` that fades its alpha from 1 to 0 over 300 ms. The set's listener handles both `onAnimationEnd` and `onAnimationCancel` the same way. It turns the view's layer type back to `LAYER_TYPE_NONE` and posts a runnable to `parent` that calls `removeView` on the text view without any condition. The posting is deliberate, as the comment says: removal happens on a later pass of the message queue, not inside the animator callback. That delay is also the weakness.

The container that owns this popup shows the bubble in a fixed way. It adds the text view only when `textView.getParent()` is null, then sets the text and alpha 1. To hide it, it starts `animatorSet`. Take a fade that just ended with alpha at 0. A removal runnable sits in the queue and the view is still attached. Before the queue reaches it, the user grabs the scrollbar again and the container shows "M". It sees a non-null parent, so it only sets the text to "M" and alpha to 1f. Then the runnable runs and removes the view the user is looking at. The bubble stays gone until the container probably re-adds it on a later update. The runnable never asks whether the popup is still meant to be hidden.

Cancellation has two more problems. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so the current listener posts two identical removals for one cancel. Both are unconditional, so the re-show race gets two chances to fire. A cancel also stops the fade wherever it is. If it lands at alpha 0.4, the bubble stays at 0.4 until a removal runs. If that removal ever has to be skipped, a faded ghost of the bubble stays on screen.

The last problem is the hardware layer. The constructor calls `setLayerType(LAYER_TYPE_HARDWARE, null)` once. Both callbacks turn it off, and nothing turns it on again. So the first fade gets the benefit the comment describes, and every later fade redraws the text on each alpha frame.

I want one place that decides whether the view should really leave its parent, and I want it to decide when the runnable runs, not when it is posted. The clearest signal this class has is the view's alpha. A finished fade leaves it at exactly 0f, because the animator's final value is 0f. A re-show by the container sets it to 1f. The removal should go ahead only when alpha is still 0 and the view is still a child of `parent`. That second check covers the view having been detached or moved in the meantime. `removeView` on a non-child is harmless, but the check states the intent.

For alpha to work as the signal after a cancel too, the cancel path has to finish the fade itself. So `onAnimationCancel` sets alpha to 0f before scheduling removal. That also fixes the half-transparent bubble. I considered the other obvious route: tracking a shown/hidden flag that the container flips. But the container never calls into this class when it shows the bubble; it only touches `textView` directly. Callers must keep compiling and behaving as they do, so the state has to be read from the view the container already writes to.

To stop duplicate removals, I keep the pending runnable in a field. Scheduling a removal first cancels any earlier one with `parent.removeCallbacks` and then posts the new one. Cancel followed by end then leaves exactly one removal in the queue. The runnable clears the field when it runs. `onAnimationStart` also cancels any pending removal, because a fade that is starting will schedule its own when it finishes. `AnimatorSet.start()` notifies the start listener right away, so a fade started before the old runnable ran also removes that runnable. `onAnimationStart` is also the natural place to turn the hardware layer back on, so every fade gets it, not just the first. The constructor keeps its initial `setLayerType` call, and its comment now says the layer is turned back on when the next fade starts.

I will pull the shared logic into three private helpers: one that schedules, one that cancels, and one that performs the guarded removal. The two callbacks then stop repeating the anonymous `Runnable` bodies. The public fields the container reads — `parent`, `textView`, `animatorSet`, `popupWidth`, `popupSize` — keep their names and types. The posted removal still runs on a later pass of the message queue, so that comment stays true. The fade is still 300 ms from 1 to 0, and the background, text styling, padding and icon are unchanged.

Here is how the two scenarios play out after the change. Fade ends, a removal is posted, and then the container sets "M" and alpha 1f. When the runnable runs it finds alpha 1f and leaves the view attached, so the bubble stays visible. Before the change it would have been removed. Now a cancel at alpha 0.4: layer off, alpha forced to 0f, one removal scheduled. The following `onAnimationEnd` replaces it instead of adding a second. When it runs, alpha is 0f and the view is a child of `parent`, so it is removed. Before the change, two unconditional removals were posted and the view sat at 0.4 in between.

One case stays as it is. If the container shows the bubble again only after the removal has run, `getParent()` is null and it re-adds the view, as before. A starting fade could also cancel a removal while the view is still attached. That is fine: the new fade ends at alpha 0 and schedules its own guarded removal.

A test should pin down a few things. After a completed fade, the view is gone once the queue drains. Setting alpha to 1f between the end of the fade and the drain keeps the view attached. A cancel leaves alpha at 0f and exactly one pending removal. A second fade after the first runs with `LAYER_TYPE_HARDWARE` and ends with `LAYER_TYPE_NONE`.

@@ -38,6 +38,9 @@
     public AnimatorSet animatorSet;
     public int popupWidth;
     public int popupSize;
+    // The removal posted by the last fade, kept so that a cancel followed by an end posts it only
+    // once and so that a fade starting again can withdraw it.
+    private Runnable pendingRemoval;
     public FastScrollPopup(Context context, ViewGroup parentView) {
         this.parent = parentView;
         this.context = context;
@@ -61,7 +64,8 @@
         // plays.
         this.animatorSet = AnimUtils.createSet();
         // A hardware layer lets each alpha frame reuse the rendered text instead of redrawing it;
-        // the layer is turned off again when the fade ends or is cancelled.
+        // the layer is turned off when a fade ends or is cancelled and turned back on when the
+        // next fade starts.
         this.textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator anim = ObjectAnimator.ofFloat(this.textView, "alpha", 1f, 0f);
         this.animatorSet.setStartDelay(0);
@@ -69,28 +73,25 @@
         this.animatorSet.play(anim);
         this.animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
+                // This fade schedules its own removal when it finishes, so an older one still
+                // waiting in the queue must not take the view away first.
+                FastScrollPopup.this.cancelPendingRemoval();
+                FastScrollPopup.this.textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             public void onAnimationEnd(Animator animation) {
                 FastScrollPopup.this.textView.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Removal is posted, so the view leaves the parent on a later pass of the message
                 // queue rather than inside the animator callback.
-                FastScrollPopup.this.parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FastScrollPopup.this.parent.removeView(FastScrollPopup.this.textView);
-                    }
-                });
+                FastScrollPopup.this.scheduleRemoval();
             }
 
             public void onAnimationCancel(Animator animation) {
                 FastScrollPopup.this.textView.setLayerType(View.LAYER_TYPE_NONE, null);
-                FastScrollPopup.this.parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FastScrollPopup.this.parent.removeView(FastScrollPopup.this.textView);
-                    }
-                });
+                // A cancelled fade can stop part way; finish it so the popup is not left half
+                // visible and the removal can tell it apart from a popup shown again.
+                FastScrollPopup.this.textView.setAlpha(0f);
+                FastScrollPopup.this.scheduleRemoval();
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -103,5 +104,37 @@
         this.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
+    private void scheduleRemoval() {
+        // A cancel is followed by an end; keep only one removal waiting.
+        cancelPendingRemoval();
+        this.pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                FastScrollPopup.this.pendingRemoval = null;
+                FastScrollPopup.this.removeIfStillHidden();
+            }
+        };
+        this.parent.post(this.pendingRemoval);
+    }
+
+    private void cancelPendingRemoval() {
+        if (this.pendingRemoval != null) {
+            this.parent.removeCallbacks(this.pendingRemoval);
+            this.pendingRemoval = null;
+        }
+    }
+
+    private void removeIfStillHidden() {
+        // The popup was shown again before the posted removal ran; leave it where it is.
+        if (this.textView.getAlpha() > 0f) {
+            return;
+        }
+        // The view may have been detached or moved elsewhere in the meantime.
+        if (this.textView.getParent() != this.parent) {
+            return;
+        }
+        this.parent.removeView(this.textView);
+    }
+
 
 }
